The exit-overlay tests are harder to read than they should be. The keypad's first key is reached through a chain of nested casts that spells out `android.widget.LinearLayout` in full. The overlay's visibility is read with the same long `findViewById(...).getVisibility()` call in every assertion.

In the loop over modes 8, 10 and 7, only the clock check says which mode failed. The test also never confirms that the back key actually shows the overlay in those modes.

The tests should say plainly what they check, and every failure in the loop should name its mode.

The first test opens the exit overlay in mode 12 and then checks that the keypad is disabled. It gets the first key in one expression: it calls `game.findViewById(R.id.keyLayout)`, casts the result to a fully qualified `android.widget.LinearLayout`, takes child 0, casts that again to `android.widget.LinearLayout`, takes its child 0 and casts the result to `TextView`. The expression is split across two lines in the middle of the `game.findViewById` call. A reader has to count parentheses to see that it means "first row, first key". The package name is written out only because `LinearLayout` was never imported, while `TextView` and `View` were.

The overlay check has the same kind of noise. Every visibility assertion repeats `game.findViewById(R.id.exitlayoutgame).getVisibility()`: twice in the first test and twice per iteration in the loop test. The thing being asserted is simply whether the exit overlay is showing. Spelling out the lookup each time hides that.

I plan to add two small static helpers next to the existing `clock(GameScreen)` helper, which already follows this pattern for the time text.
- `overlayVisibility(GameScreen)` returns the visibility of `R.id.exitlayoutgame`.
- `firstKey(GameScreen)` walks from `keyLayout` to its first row and then to the first key. Each step is a separate local with a single cast, and a short comment explains the keypad layout.

With `android.widget.LinearLayout` imported alongside `TextView`, the fully qualified names go away. I keep explicit casts on `findViewById` rather than relying on generic inference. That matches the file's existing casting style and compiles whatever return type `findViewById` has here.

I considered a finer-grained helper that takes a view id and returns its visibility. The only view whose visibility these tests read is the exit overlay, though, so a general helper would just move the id into every call site again. A named overlay helper reads best. Similarly, I could write a fully general "key at row r, column c" helper, but only one key is ever inspected. `firstKey` says exactly what the test uses and nothing more.

The loop test is where the clumsiness costs more than readability. It iterates over modes 8, 10 and 7 in one test method. Only the clock assertion carries a message, `"mode " + mode`. If the overlay failed to close in mode 10, the failure would read "expected:<8> but was:<0>" with no hint which iteration broke. I introduce a `label` local once per iteration and pass it as the message to every assertion in the loop. That covers the two GONE checks, the clock comparison and the mode-8 question text check. The existing clock message text "mode 8", "mode 10" or "mode 7" stays exactly as it was, because `label` is built from the same expression.

While touching those lines, I also want to close a gap. The loop checks that the overlay is GONE after No and after the second back press. It never checks that it became VISIBLE when back was pressed. The file's header comment says these modes open and close the overlay, and the first test already asserts VISIBLE after `onBackPressed()` in mode 12. Without a VISIBLE check, a mode where back did nothing at all would still pass every GONE assertion. I add a VISIBLE assertion after the first back press and another after the back press that reopens it, before the one that closes it again. This sharpens the test and loosens nothing; every existing assertion stays with the same expected values.

For the third test, `new ArrayList<MediaPlayer>()` repeats the element type already given in the declaration. The diamond form is the plain modern spelling and changes nothing at runtime. The lambda passed to `ShadowMediaPlayer.setCreateListener` already relies on Java 8, so the diamond is certainly available.

Here is an example of the loop under the present lines. Suppose in mode 10 the second back press failed to close the overlay. The failing assertion would be `assertEquals(View.GONE, ...)` with no message, reporting "expected:<8> but was:<0>". Under the new lines, the same failure reports "mode 10 expected:<8> but was:<0>". Now suppose in mode 7 back did not open the overlay at all. Today every assertion passes, because GONE is what the view already shows. With the new lines, the first assertion after `onBackPressed()` fails with "mode 7 expected:<0> but was:<8>".

The first test keeps its shape. It presses back, asserts VISIBLE, fetches the key, asserts it is not clickable, runs 1500 ms and compares the clock text. Then it clicks No, asserts GONE and asserts the key is clickable again. Only the lookups change. The key is the same view as before, first child of the first child of `keyLayout`, so `key.isClickable()` is read from the same object before and after No.

Nothing outside this test class refers to these helpers, and they are package-level statics like `clock`, so adding them affects no other test. The `text`, `click`, `start`, `runFor` and `wrapper` helpers inherited from `AppTestBase` are used exactly as they are today.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,6 +36,17 @@
 		return text(game, R.id.timeText);
 	}
 
+	static int overlayVisibility(GameScreen game) {
+		return game.findViewById(R.id.exitlayoutgame).getVisibility();
+	}
+
+	// The keypad is a column of rows; the first key is the first child of the first row.
+	static TextView firstKey(GameScreen game) {
+		LinearLayout keypad = (LinearLayout) game.findViewById(R.id.keyLayout);
+		LinearLayout firstRow = (LinearLayout) keypad.getChildAt(0);
+		return (TextView) firstRow.getChildAt(0);
+	}
+
 	@Test
 	public void backPausesTheGameNoResumesAndYesLeaves() {
 		wrapper().getgameHandler().setGameMode(12);
@@ -42,9 +54,8 @@
 		// Letting one second pass first shows that the clock is running before the pause.
 		runFor(1100);
 		game.onBackPressed();
-		assertEquals(View.VISIBLE, game.findViewById(R.id.exitlayoutgame).getVisibility());
-		TextView key = (TextView) ((android.widget.LinearLayout) ((android.widget.LinearLayout) game
-				.findViewById(R.id.keyLayout)).getChildAt(0)).getChildAt(0);
+		assertEquals(View.VISIBLE, overlayVisibility(game));
+		TextView key = firstKey(game);
 		assertFalse(key.isClickable());
 		String paused = clock(game);
 		// One and a half seconds with the overlay up leaves the clock text unchanged.
@@ -52,7 +63,7 @@
 		assertEquals(paused, clock(game));
 
 		click(game, R.id.exitNo);
-		assertEquals(View.GONE, game.findViewById(R.id.exitlayoutgame).getVisibility());
+		assertEquals(View.GONE, overlayVisibility(game));
 		assertTrue(key.isClickable());
 		runFor(1500);
 		assertNotEquals(paused, clock(game));
@@ -68,19 +79,22 @@
 		for (int mode : new int[] { 8, 10, 7 }) {
 			wrapper().getgameHandler().setGameMode(mode);
 			GameScreen game = start(GameScreen.class);
+			String label = "mode " + mode;
 			String before = clock(game);
 			game.onBackPressed();
+			assertEquals(label, View.VISIBLE, overlayVisibility(game));
 			click(game, R.id.exitNo);
-			assertEquals(View.GONE, game.findViewById(R.id.exitlayoutgame).getVisibility());
+			assertEquals(label, View.GONE, overlayVisibility(game));
 			game.onBackPressed();
+			assertEquals(label, View.VISIBLE, overlayVisibility(game));
 			// A second back press closes the overlay, as No does.
 			game.onBackPressed();
-			assertEquals(View.GONE, game.findViewById(R.id.exitlayoutgame).getVisibility());
+			assertEquals(label, View.GONE, overlayVisibility(game));
 			runFor(1200);
-			assertEquals("mode " + mode, before, clock(game));
+			assertEquals(label, before, clock(game));
 			// With table 4 chosen, the first question of mode 8 is 4*1.
 			if (mode == 8)
-				assertEquals("4*1", text(game, R.id.questionText));
+				assertEquals(label, "4*1", text(game, R.id.questionText));
 		}
 	}
 
@@ -90,7 +104,7 @@
 				.getSystemService(Context.KEYGUARD_SERVICE);
 		// Restricted input mode makes the keyguard report a locked screen when the game starts.
 		shadowOf(keyguard).setinRestrictedInputMode(true);
-		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		List<MediaPlayer> players = new ArrayList<>();
 		// Every MediaPlayer created is collected, so the count shows whether the music started.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		wrapper().getgameHandler().setGameMode(13);
